The detail screen's interstitial listener shows an ad and hides the progress indicator, but the screen never learns when the ad flow is actually over. Once the user dismisses the Facebook interstitial or closes the AdMob fallback, or once the fallback fails to load, nothing tells the screen it can carry on. That makes it impossible to defer navigation or other work until the ad is gone. Callers should be able to pass an optional action that runs exactly once when the flow ends. Existing callers that pass no action must behave exactly as they do today.

Today the listener handles the whole interstitial chain for the detail screen. When the Facebook interstitial loads, `onAdLoaded` shows the stored `interstitialAd` and then calls `detailActivity.hideProgress()`. On a Facebook error, `onError` builds an AdMob interstitial, loads it with a plain `AdRequest`, and attaches an anonymous `AdListener`. That listener shows the ad, resets `AdUnitIds.adsCount` to 0 and hides the progress on success, and only hides the progress on failure. The remaining callbacks are empty, including `onInterstitialDismissed` on the Facebook side and `onAdClosed` on the AdMob side.

Hiding the progress indicator marks the moment an ad appears, not the moment the user is done with it. A screen that wants to continue after the ad, for example by moving on or starting some work, has no hook for that. The two empty close callbacks are where that moment arrives, and the listener ignores them. The failed fallback is also an end of the flow, because no ad will follow it.

I want an optional `Runnable` that the listener runs when the flow ends. The flow ends in three places. The first is `onInterstitialDismissed` after a Facebook ad was shown. The second is `onAdClosed` after the AdMob fallback was shown. The third is `onAdFailedToLoad` when the fallback fails, which means both networks gave nothing. In that last case the action runs right after `hideProgress()`, so the screen is already out of its loading state when it continues.

The current constructor takes the activity and the Facebook ad, and the detail screen calls it as `new DetailInterstitialAdListener(this, interstitialAd)`. That call must keep compiling and behave identically. So I keep the two-argument constructor and make it delegate with `this(detailActivity, interstitialAd, null)` to a new three-argument one. The new constructor assigns all three final fields. A null action means nothing extra happens, which is exactly today's behaviour.

One alternative would be to do more inside `hideProgress()` or to have the listener reach into the activity. The listener only knows `Saptajihva_Detail_SS` through `hideProgress()` and `getApplicationContext()`, and I don't want to invent activity methods. Another alternative would be to run the action in `onAdLoaded` right after showing, but that fires while the ad still covers the screen, which defeats the purpose. A plain `Runnable` chosen by the caller keeps the listener independent of what the screen does next.

I run the action through one private helper that guards with a boolean, so it fires at most once per listener. Normally each path ends once, but the Facebook SDK is not strictly bound to call only one of `onAdLoaded` and `onError`. A late error after a shown ad would otherwise start an AdMob request whose close or failure would fire the action a second time. The guard does not stop that stray request; it only keeps the caller's action from running twice. The helper is private, and the anonymous AdMob listener calls it as a method of the enclosing class. I also extend the class header comment to describe the new option and the three moments it fires. The field gets a short doc comment saying it may be null.

Nothing else changes. `AdUnitIds.adsCount` is still reset only on the AdMob success path. `hideProgress()` is still called at the same points, and the order in `onAdLoaded` stays show then hide. The AdMob request is built the same way, with no test device. `onAdOpened`, `onAdLeftApplication`, `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed` stay empty. Leaving the application through an AdMob ad is not an end, because `onAdClosed` still follows when the user comes back.

Some edge cases remain. If `interstitialAd.show()` fails silently after `onAdLoaded`, the Facebook SDK probably never calls `onInterstitialDismissed`, so the action would not run. That is no worse than today and does not warrant a timeout here. If the listener is reused for a second load, the once-guard stops a second run; the screen builds a new listener per ad, so that seems fine. All SDK callbacks arrive on the main thread, so the boolean needs no synchronization.

Here is one example. Suppose Facebook errors and the AdMob fallback fails with error code 3. Today `onAdFailedToLoad(3)` hides the progress and the screen sits idle. With an action passed, the progress is hidden and then the action runs once. With the existing two-argument constructor, only the progress is hidden, exactly as now. In a second example Facebook loads: the ad is shown and the progress hidden in both versions. When the user dismisses it, today nothing happens, while the new code runs the action. `adsCount` keeps whatever value it had in both versions.

A test should cover several cases with a counting `Runnable`. Calling `onInterstitialDismissed` should run it once. Calling it again should not increase the count. The AdMob `onAdFailedToLoad` and `onAdClosed` should each count once on fresh listeners. The two-argument constructor should leave `onFlowFinished` null and run without errors through every callback. It should also confirm that `onAdLoaded` alone does not run the action.

@@ -3,6 +3,9 @@
  * interstitial loads, it is shown at once. On a Facebook error, an AdMob interstitial is requested
  * instead; it is shown if it loads, and the progress indicator is hidden either way. Only the
  * AdMob success path resets the shared AdUnitIds.adsCount to 0.
+ * A caller may also pass an action that runs once when the flow ends: after the Facebook
+ * interstitial is dismissed, after the AdMob interstitial is closed, or after the AdMob fallback
+ * fails to load (in which case it runs after the progress indicator is hidden).
  */
 package app.ads2;
 
@@ -24,10 +27,21 @@
      * The Facebook interstitial this listener watches; onAdLoaded shows this stored object.
      */
     public final InterstitialAd interstitialAd;
+    /**
+     * Optional action run once when the ad flow ends; may be null.
+     */
+    public final Runnable onFlowFinished;
+    private boolean flowFinished;
 
     public DetailInterstitialAdListener(Saptajihva_Detail_SS detailActivity, InterstitialAd interstitialAd) {
+        this(detailActivity, interstitialAd, null);
+    }
+
+    public DetailInterstitialAdListener(Saptajihva_Detail_SS detailActivity, InterstitialAd interstitialAd,
+            Runnable onFlowFinished) {
         this.detailActivity = detailActivity;
         this.interstitialAd = interstitialAd;
+        this.onFlowFinished = onFlowFinished;
     }
 
     @Override
@@ -54,6 +68,8 @@
                 // Without this call a failed fallback would leave the progress indicator on
                 // screen.
                 detailActivity.hideProgress();
+                // Neither network has an ad, so the flow ends here.
+                finishFlow();
             }
 
             @Override
@@ -63,7 +79,9 @@
             public void onAdLeftApplication() {}
 
             @Override
-            public void onAdClosed() {}
+            public void onAdClosed() {
+                finishFlow();
+            }
         });
     }
 
@@ -85,5 +103,20 @@
     public void onInterstitialDisplayed(Ad ad) {}
 
     @Override
-    public void onInterstitialDismissed(Ad ad) {}
+    public void onInterstitialDismissed(Ad ad) {
+        finishFlow();
+    }
+
+    /**
+     * Runs onFlowFinished at most once for this listener.
+     */
+    private void finishFlow() {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        if (onFlowFinished != null) {
+            onFlowFinished.run();
+        }
+    }
 }
